The inspiration screen has four groups of five tiles (animal, beauty, handsome and summer), and each tile has its own label. Today a caller can only reach them one field at a time. Filling the labels or wiring the click handlers means twenty near-identical lines per job, and a wrong name in one of them is easy to miss.

I want each group's tiles, and each group's labels, to be available as a collection in display order, One to Five. Callers could then loop over a group. The existing fields and the constructor must keep working exactly as they do now.

The binding holds 48 final fields, all set once in the constructor and never changed. The twenty tiles make up most of them: a LinearLayout and a matching TextView for each position in each of the four groups. The binding describes how these fields relate to each other only in its comments. A caller who wants all five animal labels has to name animalOneText, animalTwoText and the rest one by one. The fragment does exactly that, with one line per label and one line per click listener. That is the gap I want to close. The class already knows these tiles form groups of five, but it does not offer them that way.

The order of the constructor makes the problem worse. Parameters and assignments follow the alphabet, so within a group they run Five, Four, One, Three, Two. Anyone who reads the binding to learn the layout sees that order, which is not the order on screen. A second fact counts here too. Within one type, two tiles can be swapped without a compile error, and the existing comment warns that animalOne and animalTwo could trade places unnoticed. When every caller spells out the tiles by hand, every caller has its own chance to make that mistake.

I plan to add eight small accessors, two per group. One returns the group's LinearLayouts and the other returns its TextViews, both in display order One to Five. Index 0 is always One and index 4 is always Five. The labels accessor uses the same order as the tiles accessor, so the same index gives a matching tile and label. A caller can then write one loop over a group, for example to set the label texts from a list of strings or to attach a click listener to each tile.

I considered keeping the arrays in final fields filled in the constructor, next to the individual fields. The file's style would allow it, but a Java array stays mutable when its field is final. Any caller could overwrite an element and quietly change what every later caller sees, and the class would lose its "set once, never changed" promise. Returning a new array on each call avoids that. It costs one five-element allocation per call, and that only happens during view setup. It also leaves the constructor signature alone. That matters because the fragment builds the binding with a positional call and must keep compiling.

I also considered one general lookup that takes a group name and a position. That would put strings or magic numbers in the caller and would need error handling for unknown names. The file has no error handling of that kind. Eight named methods are easy to find, are checked by the compiler, and match the four group names the fields already use.

Behaviour for a missing view stays as it is. The binding checks nothing for null, and the header comment says a missing view only shows up when its field is used. The accessors copy the field values as they are, so a null field becomes a null element in the array. The problem still appears only when the caller touches that element. I state this in the header so nobody reads the arrays as validated. I mark the methods @NonNull because the array itself is never null. That annotation is already imported.

For an example, take a caller that wants the third animal tile. Today it must know to write animalThree. If it reads down the constructor's tile parameters instead, the third LinearLayout is animalOne, because the order is Five, Four, One. With the new accessor, animalTiles() at index 2 gives animalThree, and animalTexts() at index 2 gives animalThreeText. Likewise summerTiles() at index 0 gives summerOne and at index 4 gives summerFive. The same positions under the current alphabetical order would point to summerFive and summerTwo.

Some comments need updating. The header describes the class as plain fields and should mention the ordered accessors and the fact that they do no null checks. The comment that counts the 23 LinearLayout fields stays correct, but I add a note that the twenty tiles can also be read per group. The constructor comment that explains the Five, Four, One, Three, Two order should point readers to the accessors for display order. No existing field, name or parameter changes, so every current use keeps compiling and gets the same view it gets today. That includes adTextTop, adText, the beauty tiles and the animal labels.

A test should build the binding with distinct mock views. It should then assert, for each of the four groups, that the tiles accessor returns One, Two, Three, Four, Five in that order, and that the labels accessor at each index returns the label paired with the tile at that index. It should also check that two calls return different array instances, and that writing into one returned array does not change the next one.

@@ -4,6 +4,10 @@
  * LinearLayout paired with a TextView of the same name plus Text. Alongside them sit two ad
  * labels, three ad containers and two RelativeLayouts. Nothing here checks any view for null, so a
  * missing view surfaces only when its field is used.
+ *
+ * Each group's tiles and labels can also be read as an array in display order, One to Five, so
+ * callers can loop over a group instead of naming all five fields. The arrays are built fresh on
+ * every call and carry nulls through unchecked, just like the fields.
  */
 package app.ads3;
 
@@ -49,7 +53,8 @@
 
     /**
      * The twenty tile layouts, plus layadBanner, layadBannerBottom and nativeAdCenter, make 23
-     * LinearLayout fields.
+     * LinearLayout fields. The tiles are also available per group through animalTiles(),
+     * beautyTiles(), handsomeTiles() and summerTiles().
      */
     public final LinearLayout animalFive;
     public final LinearLayout animalFour;
@@ -112,7 +117,8 @@
         // Tile pairs follow alphabetically, each LinearLayout straight before its TextView, so
         // Five precedes Four, One, Three and Two. Because the types alternate, an argument moved
         // by one position lands on the wrong type and fails to compile. Swapping two tiles such as
-        // animalOne and animalTwo still compiles.
+        // animalOne and animalTwo still compiles. The per-group accessors below give the tiles in
+        // display order instead.
         this.animalFive = animalFive;
         this.animalFiveText = animalFiveText;
         this.animalFour = animalFour;
@@ -162,4 +168,56 @@
         this.summerTwo = summerTwo;
         this.summerTwoText = summerTwoText;
     }
+
+    /**
+     * The five animal tiles in display order, One to Five, not the alphabetical order of the
+     * constructor. Each call returns a new array, so callers may change it freely.
+     */
+    @NonNull
+    public LinearLayout[] animalTiles() {
+        return new LinearLayout[]{animalOne, animalTwo, animalThree, animalFour, animalFive};
+    }
+
+    /** The animal labels, index for index with {@link #animalTiles()}. */
+    @NonNull
+    public TextView[] animalTexts() {
+        return new TextView[]{animalOneText, animalTwoText, animalThreeText, animalFourText, animalFiveText};
+    }
+
+    /** The five beauty tiles in display order, One to Five, as a new array. */
+    @NonNull
+    public LinearLayout[] beautyTiles() {
+        return new LinearLayout[]{beautyOne, beautyTwo, beautyThree, beautyFour, beautyFive};
+    }
+
+    /** The beauty labels, index for index with {@link #beautyTiles()}. */
+    @NonNull
+    public TextView[] beautyTexts() {
+        return new TextView[]{beautyOneText, beautyTwoText, beautyThreeText, beautyFourText, beautyFiveText};
+    }
+
+    /** The five handsome tiles in display order, One to Five, as a new array. */
+    @NonNull
+    public LinearLayout[] handsomeTiles() {
+        return new LinearLayout[]{handsomeOne, handsomeTwo, handsomeThree, handsomeFour, handsomeFive};
+    }
+
+    /** The handsome labels, index for index with {@link #handsomeTiles()}. */
+    @NonNull
+    public TextView[] handsomeTexts() {
+        return new TextView[]{handsomeOneText, handsomeTwoText, handsomeThreeText, handsomeFourText,
+                handsomeFiveText};
+    }
+
+    /** The five summer tiles in display order, One to Five, as a new array. */
+    @NonNull
+    public LinearLayout[] summerTiles() {
+        return new LinearLayout[]{summerOne, summerTwo, summerThree, summerFour, summerFive};
+    }
+
+    /** The summer labels, index for index with {@link #summerTiles()}. */
+    @NonNull
+    public TextView[] summerTexts() {
+        return new TextView[]{summerOneText, summerTwoText, summerThreeText, summerFourText, summerFiveText};
+    }
 }
